Crop418 and Resize424 repeat the same read, transform, save and report sequence, each with its own try/catch and callback calls. Any fix to how failures or results are reported has to be made twice. Both should share one path, with the same results and error messages as today.

Crop418 and Resize424 have the same shape. Each declares a result path, opens a try block, reads the file with read(path, null), builds a new Bitmap, passes it to save with the jpg flag, and catches Exception. The catch sends e.getMessage() to errorCallback and returns. After the try, each passes the path to successCallback. The only real difference is the bitmap step in the middle. Crop418 calls Bitmap.createBitmap with the rectangle. Resize424 computes a scale factor and calls Bitmap.createScaledBitmap. The sequence itself is copied in both methods.

I plan to move the shared sequence into one package-private helper, transform. It takes the path, a small interface that maps one Bitmap to another, both callbacks and the jpg flag. Crop418 and Resize424 will then supply only their own bitmap step, as anonymous classes. I am not using lambdas because nothing in the file shows which Java level the build targets, and anonymous classes compile at any level. The captured parameters (x, y, width, height, maxWidth, maxHeight) become final. That does not change the public signatures, so the existing calls to both methods still compile and behave the same.

The catch must still cover every step: read, the transform and save. The Crop418 comment about createBitmap throwing IllegalArgumentException is still correct once the exception comes from inside apply, because transform catches Exception around the whole chain. Take a 220-pixel-wide image cropped with x 50 and width 200. Today the exception is thrown inside the try in Crop418 and its message reaches errorCallback. Afterwards it is thrown inside apply and the same message reaches errorCallback through transform. A non-image still fails in read with "Not an image: " plus the path before any transform runs.

Resize424 keeps its math unchanged. A 2000x1000 image with limits 500x500 still scales by min(0.25, 0.5) = 0.25 and is saved as 500x250, both before and after. The size parameter stays unused, as its comment says. A test should check four things: an out-of-bounds crop reaches the error callback with the platform's message, a valid crop produces a file of the requested size, a resize keeps the aspect ratio, and a non-image path reaches the error callback from both methods.

@@ -62,15 +62,21 @@
 		return write(out.toByteArray(), jpg ? ".jpg" : ".png");
 	}
 
-	public static void Crop418(String path, int x, int y, int width, int height, Action_String errorCallback, Action_String successCallback, boolean jpg)
+	interface BitmapTransform
+	{
+		Bitmap apply(Bitmap b);
+	}
+
+	/**
+	 * Reads the image, applies t and saves the result, so any failure at any step ends up in the
+	 * error callback with the exception's message.
+	 */
+	static void transform(String path, BitmapTransform t, Action_String errorCallback, Action_String successCallback, boolean jpg)
 	{
 		String p;
 		try
 		{
-			// createBitmap throws IllegalArgumentException when the rectangle leaves the image,
-			// for example x 50 plus width 200 on a 220-pixel-wide image. The catch turns that into
-			// an error callback.
-			p = save(Bitmap.createBitmap(read(path, null), x, y, width, height), jpg);
+			p = save(t.apply(read(path, null)), jpg);
 		}
 		catch (Exception e)
 		{
@@ -78,6 +84,20 @@
 			return;
 		}
 		successCallback.run(p);
+	}
+
+	public static void Crop418(String path, final int x, final int y, final int width, final int height, Action_String errorCallback, Action_String successCallback, boolean jpg)
+	{
+		transform(path, new BitmapTransform()
+		{
+			public Bitmap apply(Bitmap b)
+			{
+				// createBitmap throws IllegalArgumentException when the rectangle leaves the image,
+				// for example x 50 plus width 200 on a 220-pixel-wide image. The catch in transform
+				// turns that into an error callback.
+				return Bitmap.createBitmap(b, x, y, width, height);
+			}
+		}, errorCallback, successCallback, jpg);
 	}
 
 	public static void GetBase64FromImage419(String path, Action_String errorCallback, Action_String successCallback)
@@ -165,23 +185,18 @@
 	}
 
 	// Keeps the aspect; size is not used
-	public static void Resize424(String path, int maxWidth, int maxHeight, int size, Action_String errorCallback, Action_String successCallback, boolean jpg)
-	{
-		String p;
-		try
-		{
-			Bitmap b = read(path, null);
-			// Taking the smaller ratio makes the result fit both limits. For example, 2000x1000
-			// into 500x500 gives min(0.25, 0.5) = 0.25 and a 500x250 result. Smaller images are
-			// enlarged the same way: 100x50 gives a factor of 5.
-			float scale = Math.min((float)maxWidth / b.getWidth(), (float)maxHeight / b.getHeight());
-			p = save(Bitmap.createScaledBitmap(b, Math.round(b.getWidth() * scale), Math.round(b.getHeight() * scale), true), jpg);
-		}
-		catch (Exception e)
-		{
-			errorCallback.run(e.getMessage());
-			return;
-		}
-		successCallback.run(p);
+	public static void Resize424(String path, final int maxWidth, final int maxHeight, int size, Action_String errorCallback, Action_String successCallback, boolean jpg)
+	{
+		transform(path, new BitmapTransform()
+		{
+			public Bitmap apply(Bitmap b)
+			{
+				// Taking the smaller ratio makes the result fit both limits. For example, 2000x1000
+				// into 500x500 gives min(0.25, 0.5) = 0.25 and a 500x250 result. Smaller images are
+				// enlarged the same way: 100x50 gives a factor of 5.
+				float scale = Math.min((float)maxWidth / b.getWidth(), (float)maxHeight / b.getHeight());
+				return Bitmap.createScaledBitmap(b, Math.round(b.getWidth() * scale), Math.round(b.getHeight() * scale), true);
+			}
+		}, errorCallback, successCallback, jpg);
 	}
 }
